A receive record describes goods that arrived in a warehouse, yet it accepts a negative bigRatio, zhTrayNum, support or volume without complaint. Such a figure makes no sense for a receipt, and it only shows up later as a wrong total, far from where it came in. Setting any of these four to a negative value should fail at once with an IllegalArgumentException that names the field and the value, leaving the record as it was. Null and zero must stay acceptable. inventoryNum must keep taking any number, because callers store computed differences in it.

The setters for bigRatio, zhTrayNum, support and volume are plain assignments. Whatever number arrives goes into the field, and the comment above the accessors says as much: the pairs check nothing. For null and empty values that is a reasonable choice, since they can mean that something is unknown. For a number below zero it is not, because no received delivery has minus three trays or a volume of minus half a unit.

The cause is simply that nobody looks at the sign. A negative figure that comes from a bad import, a mistyped cell or a wrong calculation is indistinguishable from a good one once it is in the record. Whoever later sums trays or volumes gets a total that is too low, with no exception and no hint which record is to blame. The setter is the last point where the wrong value and the code that supplied it are still together.

Take setSupport(-3). At present the field becomes -3 and the next getSupport() hands -3 to the caller. With the check, the call throws IllegalArgumentException with the message "support of a receive record must not be negative: -3", and the field is not assigned. If the record held 12 before that call, it still holds 12 afterwards, because the check runs before the assignment takes place.

Volume needs its own look, since it is a BigDecimal. With new BigDecimal("-0.5") the present setter stores -0.5. Reusing the integer check through intValue() would be wrong here: the conversion drops the fraction, gives 0 and lets the value through. I therefore ask the BigDecimal for its signum(), which is -1 for -0.5, so the call is refused with the value in the message. For new BigDecimal("0.00") signum() is 0, so it is accepted and stored with its scale intact.

Null has to stay legal. The comment on the quantities already explains that an unset value stays null rather than 0, and that distinction is worth keeping. The check tests for null first, which also avoids unboxing a null Integer in the comparison. Calling setZhTrayNum(null) therefore leaves null in the field, exactly as it does today.

Zero is the more debatable boundary. For bigRatio in particular, a zero is awkward if somebody divides by it. Still, a zero may well be how existing data expresses that no ratio is maintained, and refusing it could reject records that work today. I accept zero for all four fields and say in the comment on setBigRatio that dividing code still has to test for it. That keeps the rule the same everywhere: only values below zero are wrong.

The quantity itself, inventoryNum, is tempting to include, as it sits right beside the others. I leave it out on purpose. StorageChargeDetailServiceImpl takes a record and calls setInventoryNum with inventoryNum.subtract(sums).intValue(), so that field doubles as a place for a computed remainder. If sums is ever larger than the quantity, the result is below zero, and a check would turn that step into an exception. Whether a negative remainder is sensible there is a question for that service.

Because that leaves one numeric setter behaving differently from its neighbours, the difference has to be written down. The comment on setInventoryNum gets a short passage saying that the value is stored unchecked and why. Otherwise the next reader would probably take the omission for an oversight and add the check. The general comment above the accessors also needs mending, since the statement that they check nothing stops being true for four setters.

I considered turning negatives into null or zero instead of throwing. Both hide the fault. A zero would quietly lower a total, and a null would claim that the figure is unknown when in fact it is known to be wrong. It would also make the setter store something other than what it was given, which is surprising in a class this plain. Failing with a clear message is more honest and easier to trace.

Another route would be a separate validation method that callers run once a record is filled. It would leave the setters alone, but it protects only those who remember to call it, and the existing callers would gain nothing. A check in the getters would be worse, since the error would surface in the reading code rather than in the code that supplied the number. The setters are the natural spot, and they are few.

The four checks share two small private helpers, one for Integer and one for BigDecimal, and both get their exception from one place so that the wording cannot drift apart. Each helper returns the value it was given, so a setter stays a single assignment. The parameter types are declared in the setters, so the compiler picks the right overload even when the argument is null. The comparison is a strict less-than, which keeps zero on the accepted side.

The consequence I want to be careful about is loading. If the persistence layer fills these records through the setters, a stored row with a negative figure now makes the load fail instead of passing through. That is the requested behaviour, but it still has to be checked whether such rows exist, for example as corrections that cancel an earlier receipt. If the fields are filled directly, loading is unaffected and only code that calls the setters sees the check.

What does not change is the relation between the figures. The comment on setBigRatio says that nothing ties bigRatio, zhTrayNum or support to inventoryNum and that whoever fills the record must keep them consistent. That remains so. I do not try to verify that the tray count matches the other figures, as the rounding rule for it is not something this class states. I only add that the sign is what gets checked.

A test should pin down both sides of the boundary for each of the four setters: -1 is refused, while 0, 1 and null are stored and read back. For volume it should use a fraction such as -0.5, so that a later switch to an integer comparison would be caught. It should also confirm that a refused call keeps the earlier value, that the message contains the field name and the number, and that setInventoryNum(-5) still stores -5.

@@ -116,8 +116,10 @@
     private String belongOrgName;
 
     /**
-     * The accessor pairs follow no fixed order and check nothing, so null and empty values pass
-     * straight through to the fields.
+     * The accessor pairs follow no fixed order, and most of them check nothing, so null and empty
+     * values pass straight through to the fields. The exceptions are the setters of bigRatio,
+     * zhTrayNum, support and volume: they accept null and zero, but refuse a negative value with
+     * an IllegalArgumentException and then leave the field as it was.
      */
     public String getDocumentNo() {
         return documentNo;
@@ -186,6 +188,10 @@
     /**
      * Quantities use Integer wrappers, so an unset value stays null rather than 0, and unboxing it
      * for arithmetic throws a NullPointerException.
+     *
+     * The value is stored unchecked, even when it is negative. Callers also put the result of a
+     * subtraction here, so a number below zero can be a computed difference rather than a wrong
+     * receipt figure.
      */
     public void setInventoryNum(Integer inventoryNum) {
         this.inventoryNum = inventoryNum;
@@ -197,26 +203,43 @@
 
     /**
      * Nothing here ties bigRatio, zhTrayNum or support to inventoryNum, so whoever fills the
-     * record must keep them consistent.
+     * record must keep them consistent. Only the sign of these three is checked.
+     *
+     * Zero is accepted, so code that divides by the ratio still has to test for it.
+     *
+     * @param bigRatio the ratio, or null when it is unknown
+     * @throws IllegalArgumentException if bigRatio is negative
      */
     public void setBigRatio(Integer bigRatio) {
-        this.bigRatio = bigRatio;
+        this.bigRatio = requireNotNegative("bigRatio", bigRatio);
     }
 
     public Integer getBigRatio(){
         return this.bigRatio;
     }
 
+    /**
+     * Received goods cannot fill fewer than zero trays, so a negative number is refused.
+     *
+     * @param zhTrayNum the number of trays, or null when it is unknown
+     * @throws IllegalArgumentException if zhTrayNum is negative
+     */
     public void setZhTrayNum(Integer zhTrayNum) {
-        this.zhTrayNum = zhTrayNum;
+        this.zhTrayNum = requireNotNegative("zhTrayNum", zhTrayNum);
     }
 
     public Integer getZhTrayNum(){
         return this.zhTrayNum;
     }
 
+    /**
+     * A receipt cannot consist of fewer than zero pieces, so a negative number is refused.
+     *
+     * @param support the number of pieces, or null when it is unknown
+     * @throws IllegalArgumentException if support is negative
+     */
     public void setSupport(Integer support) {
-        this.support = support;
+        this.support = requireNotNegative("support", support);
     }
 
     public Integer getSupport(){
@@ -266,8 +289,51 @@
         return volume;
     }
 
+    /**
+     * Stores the volume with its scale unchanged. A negative volume is refused, however small.
+     *
+     * @param volume the volume, or null when it is unknown
+     * @throws IllegalArgumentException if volume is negative
+     */
     public void setVolume(BigDecimal volume) {
-        this.volume = volume;
+        this.volume = requireNotNegative("volume", volume);
+    }
+
+    /**
+     * Returns the given number as it is when it is null, zero or positive.
+     *
+     * @param field the name of the Java field, used in the message
+     * @param value the number to check, may be null
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static Integer requireNotNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw negativeValue(field, value);
+        }
+        return value;
+    }
+
+    /**
+     * Does the same for decimal values. The sign is read from the BigDecimal itself, because a
+     * conversion to int would turn -0.5 into 0 and let it pass.
+     *
+     * @param field the name of the Java field, used in the message
+     * @param value the number to check, may be null
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static BigDecimal requireNotNegative(String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw negativeValue(field, value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for both checks, so that the message reads the same for every field.
+     */
+    private static IllegalArgumentException negativeValue(String field, Number value) {
+        return new IllegalArgumentException(
+                field + " of a receive record must not be negative: " + value);
     }
 
 }
